Tapping any row in a channel's guide opens the programme detail with the time left and progress of the first programme, whichever row was chosen. A show that starts later tonight looks partly watched. The figures are also frozen at the moment the guide loaded, so they drift while the screen stays open.

Each row should open with its own programme's figures as of the tap. One that has not started should show no progress and its full length remaining; one that has ended should show none remaining. Programmes under way must keep the figures they get today when the guide loads.

The fault sits between two places that share state. When the guide response arrives, the listener takes entry 0, computes how long it runs and how much is left, and stores the results in minutesRemaining and progress. Later the row click handler builds the intent for GuiaDetalleActivity. It takes title, description, times and TiempoEmpezar from the tapped position, but puts the stored minutesRemaining and progress under MinutosRestantes and Progreso.

So the intent mixes two programmes. Everything descriptive belongs to the tapped row, and the two timing figures belong to the first row. The comment above minutesRemaining even says so: the values go to every guide-row detail whichever row is tapped. That describes the behaviour honestly, but I cannot see a reason for it, since a progress figure only has meaning for the programme it was measured on.

Take a guide whose first entry runs from 20:00 to 21:00, whose second runs from 21:00 to 22:30, and a current time of 20:15. The listener gets 60 minutes of length and 45 remaining, and passes 15 of 60 to AppUtils.percentage, which should come to 25. Tapping the second row today sends 45 and 25, although that programme has not begun. It ought to send 90 minutes and zero progress.

There is a second, quieter error in the same values. They are computed once, when the response comes in, and nothing in the click handler renews them. If the viewer leaves the screen open and taps the first row at 20:40, the detail still receives 45 minutes and 25 percent. Computing per row while keeping the load-time clock would cure the first fault and leave this one, so I want both handled by the same calculation.

The natural shape is one function that takes an entry and a moment and returns the two figures. The listener calls it for entry 0, and the click handler calls it for the tapped entry. That keeps a single definition of remaining and elapsed, so the channel screen and the detail cannot disagree about the rule. Copying the arithmetic into the handler would be shorter but would leave two versions to keep in step.

I considered having the click handler overwrite minutesRemaining and progress before starting the detail. I reject that because both are readable from outside and describe the current programme shown on this screen. A tap on a later row would then change what they mean. They keep their present role, set from entry 0 at load, and the tapped row's figures live only in the handler. Their comment has to be rewritten, because its claim about every row becomes false.

For the moment itself I do not want the device's wall clock. The listener compares the schedule with currentDate from the response, parsed by the same AppUtils.parseDate as the start and end. A device in another zone, or with a badly set clock, would give wrong results against those dates. So I remember the response's time in milliseconds, together with SystemClock.elapsedRealtime at arrival, and add the difference when a row is tapped. That counter keeps running during sleep and ignores changes to the device's clock.

Truncation needs care here. Remaining time goes through toMinutes, which drops the fraction. If I added raw milliseconds, a tap half a second after a load at exactly 20:15 would have 44 minutes and 59.5 seconds left, which becomes 44, while this screen has just computed 45. I therefore add only whole elapsed minutes. A tap within the first minute matches the load-time figures, and the cost is lagging by less than a minute.

The old formula also assumes the programme is under way. Applied unchanged to the 21:00 entry at 20:15, it gives 135 minutes left out of 90 and an elapsed value of minus 45. I cap the time left at the programme's own length and stop it at zero below. A future programme then has its full length left and zero elapsed; a finished one has nothing left and all of it elapsed. Between start and end neither limit acts, so the result is the same as now.

With the new calculation, the second row tapped at 20:15 gives 90 minutes left and zero of 90 elapsed. The first row tapped 25 minutes after loading gives 20 minutes left, with 40 of 60 elapsed. At 21:10 the first row gives zero left and 60 of 60, while the second gives 80 left and 10 of 90. All of these follow from the schedule and the advanced clock alone, whichever row was opened before.

A programme whose length comes to no whole minute leaves percentage with a zero total. Until now only entry 0 could hit that; once any row can be measured, a short filler item could too. I give such an entry zero progress rather than depend on how the helper divides. The limits apply to entry 0 as well, so a first entry that has not started reports its own length instead of the time until its end.

Each tapped row now has its start and end parsed, where before only the first entry's were parsed here. The handler already hands the same two strings to formatTimeHourMinute to build Horario, so an unreadable date is probably trouble there already, though how parseDate treats one is worth checking. For the clock I read currentDate from entry 0 only, as now, so nothing new is required of the later entries. An empty guide has no row to tap, so the clock is never read unset.

The contract with the detail screen stays put: the same keys, with MinutosRestantes still a Long and Progreso still an Int. It should still be checked that GuiaDetalleActivity reads sensibly with zero progress and a full length, since it has probably only seen the first programme's numbers. I leave the bar on this screen as a snapshot taken at load, because redrawing it over time raises the separate question of when the heading should move on to the next programme.

A test should feed a two-entry guide with a fixed current time, tap both rows and read the extras: 45 minutes for the first and 90 with zero progress for the second. It should then advance the elapsed clock by 25 minutes and expect 20 for the first row, and go past 21:00 to pin zero remaining. It is also worth asserting that minutesRemaining on the activity is unchanged after tapping the second row. The existing timer test launches this screen with an empty GuiaID, and none of this alters how the ad timer ends.

@@ -4,8 +4,8 @@
  * and for non-premium users an interstitial that a one-second timer polls. When a GuiaID is
  * present, loadGuide posts it to the EPG endpoint: the first returned entry becomes the "now"
  * programme with times, synopsis and progress, and all entries fill lstGuia. Play forwards the
- * extras to ReproductorActivity and closes this screen, a guide row opens GuiaDetalleActivity, and
- * the favourite button posts the channel code.
+ * extras to ReproductorActivity and closes this screen, a guide row opens GuiaDetalleActivity with
+ * that programme's own progress, and the favourite button posts the channel code.
  */
 package com.valnovia.valnovia.Activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -59,6 +60,11 @@
     private var emptyText = ""
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var timer: Timer
+    // The current time the guide response carried, in milliseconds, and the device's
+    // elapsedRealtime when it arrived. Together they let guideNow carry the guide's clock forward;
+    // both are set only when the guide has an entry, so before any row can be tapped.
+    private var guideServerTime = 0L
+    private var guideLoadedAt = 0L
     // The favourite and guide requests fail alike: the loading view hides and a toast tells it.
     private val requestError = Response.ErrorListener {
         lytCargando.visibility = View.GONE
@@ -70,8 +76,9 @@
       */
      var guiaDetalle: ArrayList<GuideEntry>? = ArrayList()
     /**
-     * Set only when the guide has an entry, from entry 0 (the current programme), and passed to
-     * every guide-row detail whichever row is tapped; both stay 0 until the guide loads.
+     * Set only when the guide has an entry, from entry 0 (the current programme) as it stood when
+     * the guide arrived; both stay 0 until then. A tapped guide row does not use or change them,
+     * its detail gets figures worked out for that row.
      */
     var minutesRemaining: Long = 0
    var progress = 0
@@ -175,19 +182,23 @@
 
         lstGuia.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
+                val entry = guiaDetalle!![position]
+                // Worked out for the tapped programme at the moment of the tap, so a later
+                // programme does not inherit the progress of the current one.
+                val times = programmeTimes(entry, guideNow())
                 val i = Intent(applicationContext, GuiaDetalleActivity::class.java)
-                i.putExtra("Titulo", guiaDetalle!![position].title)
+                i.putExtra("Titulo", entry.title)
                 i.putExtra("GuiaID", guiaId)
-                i.putExtra("Descripcion", guiaDetalle!![position].description)
+                i.putExtra("Descripcion", entry.description)
                 i.putExtra(
                     "Horario",
-                    "DE " + AppUtils.formatTimeHourMinute(guiaDetalle!![position].startDate) + " A " +
-                            AppUtils.formatTimeHourMinute(guiaDetalle!![position].endDate)
+                    "DE " + AppUtils.formatTimeHourMinute(entry.startDate) + " A " +
+                            AppUtils.formatTimeHourMinute(entry.endDate)
                 )
-                i.putExtra("TiempoEmpezar", guiaDetalle!![position].startTime)
+                i.putExtra("TiempoEmpezar", entry.startTime)
                 i.putExtra("NombreCanal", titulo)
-                i.putExtra("Progreso", progress)
-                i.putExtra("MinutosRestantes", minutesRemaining)
+                i.putExtra("Progreso", times.progress)
+                i.putExtra("MinutosRestantes", times.minutesRemaining)
                 
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(i)
@@ -258,6 +269,41 @@
         mInterstitialAd.loadAd(adRequest)
     }
 
+
+    /* Tiempos de Programa */
+    private class ProgrammeTimes(val minutesRemaining: Long, val progress: Int)
+
+    /**
+     * The guide's own clock at this moment: the time the response carried plus the whole minutes
+     * passed since it arrived. The device's wall clock is not used, as it may be set differently
+     * from the schedule. Only whole minutes are added, so that a tap just after loading gives the
+     * same figures as the ones shown on this screen.
+     */
+    private fun guideNow(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - guideLoadedAt
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        return guideServerTime + TimeUnit.MINUTES.toMillis(elapsedMinutes)
+    }
+
+    /**
+     * Works out how much of a programme is left, and how far it has run, at the given time.
+     * Before its start the whole length is left and the progress is 0; after its end nothing is
+     * left.
+     */
+    private fun programmeTimes(entry: GuideEntry, now: Long): ProgrammeTimes {
+        val start = AppUtils.parseDate(entry.startDate).time //get schedule's start time
+        val end = AppUtils.parseDate(entry.endDate).time //get schedule's end time
+        // For a programme from 20:00 to 21:00 with the current time at 20:15, length is 60
+        // minutes, minutesLeft is 45, and percentage gets elapsed 15 of total 60; toMinutes
+        // truncates, so 90 seconds counts as 1 minute.
+        val length = end - start
+        val left = minOf(end - now, length).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(length)
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(left)
+        // A programme shorter than a minute has no total to take a percentage of.
+        val percent = if (minutes > 0) AppUtils.percentage(minutes - minutesLeft, minutes) else 0
+        return ProgrammeTimes(minutesLeft, percent)
+    }
 
     /* Envio de Favoritos */
     private fun sendFavorite(codigoCanal: Int) {
@@ -333,17 +379,12 @@
                 txtSinopsis.text = guiaDetalle!![0].description
                 txtZonaHoraria.text = guiaDetalle!![0].timeZone
 
-                val timeInicio = AppUtils.parseDate(guiaDetalle!![0].startDate) //get schedule's start time
-                val timeFin = AppUtils.parseDate(guiaDetalle!![0].endDate) //get schedule's end time
-                val timeActual = AppUtils.parseDate(guiaDetalle!![0].currentDate) //get current time
-                // For a programme from 20:00 to 21:00 with the current time at 20:15, difference
-                // is 60 minutes, minutesRemaining is 45, and percentage gets elapsed 15 of total
-                // 60; toMinutes truncates, so 90 seconds counts as 1 minute.
-                val difference = timeFin.time - timeInicio.time
-                val differenceActual = timeFin.time - timeActual.time
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-                minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(differenceActual)
-                progress = AppUtils.percentage(minutes - minutesRemaining, minutes)
+                // The clock is kept for the guide rows, which are measured when they are tapped.
+                guideServerTime = AppUtils.parseDate(guiaDetalle!![0].currentDate).time //get current time
+                guideLoadedAt = SystemClock.elapsedRealtime()
+                val times = programmeTimes(guiaDetalle!![0], guideServerTime)
+                minutesRemaining = times.minutesRemaining
+                progress = times.progress
                 pbHorario.progress = progress
             } else txtTitulo.text = getString(R.string.str_guiaactualizando)
 
